Removing one list from the trash by its dateTime is more work than it should be. The method reads every row of the table into a cursor and compares dateTime values in Java, one by one, until it finds a match. Then it issues a separate delete, and it repeats the cursor and database close calls in both branches. Rows saved with no dateTime also make it crash before it reaches a later match. The lookup and the removal should happen in the database in one step, and calls should still remove exactly one matching row.

Today deleteList opens the writable database and queries the whole listDelete table with every column. It walks the cursor, reads KEY_DATE_TIME as a string and compares it with the argument using items.equals(date). On the first match it reads KEY_ID as a string, concatenates it into a where clause, deletes that row and breaks. The close calls for the cursor and the database are written twice, once after the loop and once in the else branch for an empty table. The whole thing is a hand-rolled "delete the first row where dateTime = ?" that SQLite can do by itself.

The loop has two real weaknesses beyond its length. First, every delete reads every column of every row up to the match, including the element JSON. Second, items.equals(date) is called on the stored value. A row whose dateTime column is null therefore throws a NullPointerException as soon as the scan reaches it, and any matching row after it can never be deleted. The callers pass modelList.get(position).dateTime, which comes straight from loadList, so a null stored dateTime would reach this code.

I want to keep the one-row-per-call behaviour, because saveList deliberately inserts a new row even when one with the same dateTime already exists. In the trash screen, deleting the entry at a position should remove one entry, not all its twins. That rules out the simplest form, db.delete with KEY_DATE_TIME + " = ?", which would remove every duplicate at once. Instead I use a subquery. The delete removes the row whose KEY_ID equals "select _id from listDelete where dateTime = ? order by _id limit 1". Because _id is an integer primary key, it is the rowid, and an unordered full-table query in practice returns rows in rowid order. So "lowest _id among the matches" is the same row the loop picks today. I write the order out instead of relying on scan order.

I considered keeping a cursor but querying only KEY_ID with a selection and a limit, then deleting by that id. That still takes two round trips and a cursor to close. The single delete statement needs neither, so the method shrinks to opening, one delete and one close. The duplicated close in the else branch disappears with it.

Binding the argument with "?" instead of concatenating it also changes how a null date is handled. Android refuses to bind a null selection argument and throws IllegalArgumentException. Today a null date simply matches nothing, because equals(null) is false for every non-null stored value. To keep that, the method returns before opening the database when date is null. In SQL, "dateTime = NULL" would not match anything either, so the result is the same as the old no-match case. Rows with a null dateTime are now skipped by the SQL comparison instead of crashing the scan, which is the only difference a caller can see.

Two examples, with rows (1, "A"), (2, "B"), (3, "B"). Today deleteList("B") scans row 1, matches row 2, deletes it and stops. With the subquery, the subquery yields 2 and the delete removes row 2, leaving 1 and 3, the same outcome. deleteList("C") today scans all three rows and deletes nothing. Now the subquery yields NULL, "_id = NULL" is never true, and zero rows go. If row 1 instead had a null dateTime, today deleteList("B") throws on row 1. After the change it removes row 2.

The class header describes deleteList as removing "the first row" whose dateTime equals the argument. I reword it to say the matching row with the lowest _id, which is what the statement now states. Nothing else in the file changes. saveList, loadList and deleteListAll keep their queries, and the public signature of deleteList is unchanged. Both places that call it from the trash screen compile and behave as before.

A test should save two lists with the same dateTime and one with another, call deleteList once, and check with loadList that exactly one of the twins is gone and it was the earlier one. It should also check that a non-matching date leaves the count unchanged, and that a row saved with a null dateTime no longer prevents deleting a later match.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists in a database of its own with the same columns as SQLiteList's table. The element
  * column holds the items as JSON, which loadList converts with Gson into List<ModelElementList>.
- * saveList inserts a row, loadList returns every row, deleteList removes the first row whose
- * dateTime equals the argument, and deleteListAll empties the table. Each method opens and closes
+ * saveList inserts a row, loadList returns every row, deleteList removes the row with the lowest
+ * _id among those whose dateTime equals the argument, and deleteListAll empties the table. Each
+ * method opens and closes
  * the writable database on its own. The two classes share column names but no database file, table
  * or state.
  */
@@ -106,26 +107,17 @@
     }
 
     public void deleteList(String date){
+        // A null date matches no row, and a null selection argument cannot be bound.
+        if(date==null){
+            return;
+        }
         SQLiteDatabase db=this.getWritableDatabase();
-        Cursor c =db.query(TABLE_LIST_DELETE,null,null,null,null,null,null);
-
-        if(c.moveToFirst()){
-            do{
-                String items=(c.getString(c.getColumnIndex(KEY_DATE_TIME)));
-                // Exact match on dateTime. The break means one call removes only the first
-                // matching row.
-                if(items.equals(date)){
-                    String id=(c.getString(c.getColumnIndex(KEY_ID)));
-                    db.delete(TABLE_LIST_DELETE,KEY_ID + " = " + id, null);
-                    break;
-                }
-            }while (c.moveToNext());
-            c.close();
-            db.close();
-        }else {
-            c.close();
-            db.close();
-        }
+        // Exact match on dateTime, done in one statement. The subquery picks only the matching
+        // row with the lowest _id, so one call removes one row even when several share dateTime.
+        db.delete(TABLE_LIST_DELETE, KEY_ID + " = (select " + KEY_ID + " from "
+                + TABLE_LIST_DELETE + " where " + KEY_DATE_TIME + " = ? order by "
+                + KEY_ID + " limit 1)", new String[]{date});
+        db.close();
     }
 
     public void deleteListAll(){
